The trends chart is hard to read and can be wrong. It draws a bare line: no dates along the bottom and no value scale. Each point carries its date only as a label, and the line never turns labels on, so a patient sees a shape without knowing when or how high. The chart can also show the wrong parameter. If someone taps a second parameter before the first one's values arrive, the late reply redraws the chart under the new title. The same can happen after the list comes back empty. The chart should show its dates and a named value scale, and only ever draw the parameter the title names.

Today loadValues sets the title to the test and parameter, then sends a GET for that parameter's values. The reply goes to showValues through a lambda that passes only the response string. showValues parses the array and makes one PointValue per entry, with x as the entry's position and y as its VALUE, labelled with its DATE. It wraps the points in one Line and sets a fresh LineChartData on the chart. Nothing else is configured: no axis is set on the data, and the Line is built from its points alone.

That leaves two gaps. The first is readability. With no bottom or left axis, the chart shows a polyline with no scale and no dates. The DATE string is stored on each point as its label. The Line never asks for labels to be drawn, so as far as I can tell the library's default applies and the dates never appear. Because x is a position and not a date, the reader cannot even tell the order in time from the chart, only from the list the server sent.

The second gap is correctness, and it comes from the same shape of code. showValues does not know which parameter its reply belongs to. Every reply is drawn the moment it arrives. If a user taps parameter A and then B, two requests are in flight. If A's reply is slower, the title says B while the chart shows A's values. The same race happens at start-up. showParams calls loadValues on the first name, and a tap can follow before that reply lands. There is also an empty-list path: when showParams gets no names it sets "No trends for" the test. A values request sent earlier can still come back afterwards and draw a chart under that title.

Both gaps meet in one place. Once the value axis is named after the parameter, showValues needs to know the parameter anyway. So I pass param through the lambda, as response -> showValues(param, (String) response). I also keep a field, currentParam, holding the parameter requested last. loadValues sets it before sending. showValues returns at once when its param is not equal to currentParam. In showParams' empty branch I set currentParam to null, so any reply still pending is dropped and the chart stays as it was under the "No trends" title. That matches what the comment there already promises. Parameter names come from getString on the JSON array, so param is never null, and calling equals on it is safe even when currentParam is null.

The code suggests a few other ways to do this. I could cancel the earlier request, but send queues requests on the shared helper and keeps no handle to them. Cancelling would mean reworking send for every caller, including the patient-details and parameter-list requests, which have no race. I could also compare the chart's current title to the reply. But the title is display text built from concatenation, and tying logic to it is brittle. A field plus a captured param is small, local, and easy to test.

Tapping the same parameter twice sends two identical requests. Both replies pass the check and both are drawn. They carry the same data, so that is harmless, and I do not try to deduplicate it. A repeated parameter-list reply calls loadValues on the first name again. That resets currentParam to that name, which is right, since the title changes with it.

For the axes I use the hellocharts model classes the file already draws with, adding Axis and AxisValue to the imports. The left axis is a plain auto-generated Axis with grid lines, named after the parameter, so the scale and the quantity are both visible. The bottom axis cannot be auto-generated. Its x values are positions, so generated labels would read 0, 1, 2, which is exactly the information I want to replace. Instead I build explicit AxisValues at the points' x positions, each labelled with that point's DATE.

Dates are long strings, and a long history would pile them on top of each other. The bottom axis therefore uses tilted labels and writes at most MAX_DATE_LABELS dates, which I set to 6. The helper, dateAxis, computes step as the ceiling of the count over 6, with a floor of 1. It then labels every step-th point starting from the first. For 14 dates, (14 + 5) / 6 is 3, so labels sit under points 0, 3, 6, 9 and 12, five in all. For 6 dates the step is 1 and every date shows. For 7 the step is 2, giving labels under 0, 2, 4 and 6. For an empty reply the raw division gives 0. The Math.max(1, …) keeps the loop from never advancing, and the loop body never runs, so the axis is simply empty.

The parsing must keep its current partial-failure behaviour. I read DATE into a local first, then VALUE, and only then add the point and the date together. Either lookup throwing therefore adds neither, just as before. Before, a missing DATE also meant no point, because getString threw before points.add ran. The points list and the dates list stay the same length. The catch still prints the trace and lets whatever was read be drawn, now with its dates under it. With nothing read, the chart gets a line with no points and an empty date axis. I update that comment so it stays true.

The points themselves do not change. They have the same x, the same y and the same DATE label, and they are still in line 0 of the data. So getLines().get(0).getValues() returns what it returns today, and the title "Lipid Profile: Total Cholesterol" is still set the same way by loadValues. The chart still gets non-null LineChartData after the first reply, which is what the existing wait relies on. The error listener d(this, 24) is passed unchanged.

Take a reply of [{"VALUE":5.1,"DATE":"01-01-2024"},{"VALUE":6.0,"DATE":"01-02-2024"}] for "Total Cholesterol" while that parameter is current. Today this gives points (0, 5.1) and (1, 6.0) with no axes. Afterwards the points are the same, with "01-01-2024" under x 0, "01-02-2024" under x 1, and a left axis named "Total Cholesterol". If the user has meanwhile tapped "HDL", currentParam is "HDL". Today the same reply would be drawn under the HDL title. Afterwards it is ignored, and the chart waits for HDL's own reply.

Several comments become false and need mending. The header's description of the chart as "a single line" now also covers the two axes and the stale-reply rule. showValues' javadoc says the date serves "only as the label", which no longer holds. loadValues' javadoc should say it marks the current parameter. The comment on the empty branch in showParams should say a pending reply will not redraw the chart.

A test should pin down the race: call loadValues on two names, then deliver the first name's reply to showValues. The chart data must stay unchanged, and the second name's reply must be drawn. It should also check the bottom axis of a 14-entry reply: values at 0, 3, 6, 9 and 12 with the matching dates, and the left axis name equal to the parameter. Finally, after an empty parameter list, a late values reply must leave the chart alone.

@@ -3,8 +3,10 @@
  * fires two parallel GET requests: one for patient details, shown as a header, and one for the
  * test's parameter names. When the names arrive they fill the list and the first one loads
  * automatically; each later tap loads another. Loading a parameter fetches its values over time
- * and redraws the chart as a single line. Every request goes through send, which builds it,
- * applies the same setting and queues it on the shared helper.
+ * and redraws the chart as a single line, with the dates along the bottom and the values, named
+ * after the parameter, up the side. Only the parameter chosen last is drawn: a reply that comes
+ * back after another parameter was chosen is dropped. Every request goes through send, which
+ * builds it, applies the same setting and queues it on the shared helper.
  */
 package com.lanrano.aiimsgeneric.LabReports.Trends;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -49,6 +53,14 @@
     public SessionPreferences session;
     public String testName;
     public final ArrayList<String> params = new ArrayList<>();
+    /**
+     * The parameter whose values were requested last. A values reply for any other parameter is
+     * stale and is not drawn, so the chart always matches the title.
+     */
+    public String currentParam;
+
+    /** At most this many dates are written under the chart; with more points, dates are skipped evenly. */
+    static final int MAX_DATE_LABELS = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,42 +117,71 @@
             e.printStackTrace();
         }
         paramList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, params));
-        // With no names the chart is left as it was and the title says so; otherwise the first
-        // parameter is charted without a tap.
-        if (params.isEmpty()) titleView.setText("No trends for " + testName);
-        else loadValues(params.get(0));
+        // With no names the chart is left as it was and the title says so; a values reply still
+        // in flight is dropped so it cannot redraw the chart under that title. Otherwise the
+        // first parameter is charted without a tap.
+        if (params.isEmpty()) {
+            currentParam = null;
+            titleView.setText("No trends for " + testName);
+        } else loadValues(params.get(0));
     }
 
     /**
-     * Sets the title at once, before the values arrive. The test and parameter are URL-encoded
-     * into the query.
+     * Sets the title at once, before the values arrive, and makes param the current parameter so
+     * that replies still pending for an earlier choice are dropped. The test and parameter are
+     * URL-encoded into the query.
      */
     void loadValues(String param) {
+        currentParam = param;
         titleView.setText(testName + ": " + param);
         send(AppConstants.TREND_VALUES_URL + session.getCrNo() + "&test=" + Uri.encode(testName) + "&param=" + Uri.encode(param),
-                response -> showValues((String) response), new d(this, 24));
+                response -> showValues(param, (String) response), new d(this, 24));
     }
 
     /**
-     * Each point's x is its position in the reply, not its date; the date serves only as the
-     * label. For example, values 5.1 then 6.0 give points (0, 5.1) and (1, 6.0), evenly spaced
-     * whatever the time between them.
+     * Draws the reply for param, unless another parameter has been chosen since it was requested.
+     * Each point's x is its position in the reply, not its date; the date serves as the point's
+     * label and as the text under it on the bottom axis (see dateAxis). For example, values 5.1
+     * then 6.0 give points (0, 5.1) and (1, 6.0), evenly spaced whatever the time between them,
+     * with both dates written under them and param naming the value axis.
      */
-    void showValues(String response) {
+    void showValues(String param, String response) {
+        if (!param.equals(currentParam)) return;
         List<PointValue> points = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                points.add(new PointValue(i, (float) o.getDouble("VALUE")).setLabel(o.getString("DATE")));
+                String date = o.getString("DATE");
+                points.add(new PointValue(i, (float) o.getDouble("VALUE")).setLabel(date));
+                dates.add(date);
             }
         } catch (JSONException e) {
-            // On a parse failure the points read so far are still drawn; if there are none, the
-            // chart gets a line with no points.
+            // On a parse failure the points read so far are still drawn with their dates; if
+            // there are none, the chart gets a line with no points and an empty date axis.
             e.printStackTrace();
         }
         List<Line> lines = new ArrayList<>();
         lines.add(new Line(points));
-        chart.setLineChartData(new LineChartData(lines));
+        LineChartData data = new LineChartData(lines);
+        data.setAxisXBottom(dateAxis(dates));
+        data.setAxisYLeft(new Axis().setHasLines(true).setName(param));
+        chart.setLineChartData(data);
+    }
+
+    /**
+     * Builds the bottom axis: one label per point while there are at most MAX_DATE_LABELS points,
+     * otherwise every step-th date starting with the first, where step is the smallest whole
+     * number that keeps the count within MAX_DATE_LABELS. For example, 14 dates give a step of 3
+     * and labels under points 0, 3, 6, 9 and 12. No dates give an axis with no labels.
+     */
+    Axis dateAxis(List<String> dates) {
+        int step = Math.max(1, (dates.size() + MAX_DATE_LABELS - 1) / MAX_DATE_LABELS);
+        List<AxisValue> values = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i += step) {
+            values.add(new AxisValue(i).setLabel(dates.get(i)));
+        }
+        return new Axis(values).setHasTiltedLabels(true).setHasLines(true);
     }
 }
